DevActionAuditParams can be built from live device-action parameters, but there is no way to check an existing audit record against a live action. Whoever needs that must convert the action again and compare the door mode type by hand. An empty record is also ambiguous, because nothing says whether an action has any parameters worth recording at all.

We want to be able to ask whether recorded parameters agree with a given action, and whether an action has anything recorded in the first place. What gets stored, serialized and reported as empty must stay exactly as it is.

The only knowledge of how a live action turns into audit data sits inside the converting constructor of DevActionAuditParams. It looks at src.getType(), and for DOOR_MODE it narrows the params and reduces the door mode through CommonDoorModes.doorModeToDoorModeType. For any other type it does nothing, so doorModeType stays null and isEmpty() returns true. That works for writing a record. It gives no help to code that already has a record and wants to know whether it fits an action it is holding.

Such a caller has two poor options today. It can build a second DevActionAuditParams from the live action just to read getDoorModeType() and compare, or it can repeat the type check and the reduction itself. The second is worse, because a copy of the rule can drift from the constructor, and a comparison that reduces differently from the writer gives wrong answers without any error. So the reduction has to live in one place that both the constructor and the comparison use.

I therefore move the body of the constructor into a private static method, reduceDoorMode, which returns the DoorModeType to keep or null when there is nothing to keep. The constructor becomes a single assignment from it. The cast through ObjectModel.proxySafeCast moves along unchanged, still only after the type is known to be DOOR_MODE, and its comment goes with it because the reason for it still holds. The method is marked CheckForNull, since null is a normal result here.

On top of that sits a public instance method, matches, which takes live params and compares the stored doorModeType with the reduced value. I define it as "a record written for this action would hold the same parameters". That definition follows directly from what the class keeps, so it needs no special cases. I could make it return false whenever the record is empty, but then a record properly written for an action with nothing to keep would fail to match that very action, which would be a surprising answer.

The cost of that choice is that an empty record matches every action with nothing to keep, whatever its type. The class holds no action type, so it cannot tell those apart, and adding one would change the persisted and serialized shape, which I want to leave alone. Instead I expose the type check as a static method, keepsParamsOf, which says whether an action contributes anything to a record. A caller that wants a meaningful match can ask that first, and reduceDoorMode uses the same check, so the two cannot disagree.

Take params of type DOOR_MODE whose door mode reduces to some DoorModeType, say A. Under the present lines the constructor sets doorModeType to A and isEmpty() is false; under the new ones the result is the same. In addition, keepsParamsOf gives true for those params and matches gives true on that record. Against DOOR_MODE params that reduce to a different type B, matches compares A with B and gives false. Now take params of any other type. The constructor leaves null and isEmpty() is true, both before and after, keepsParamsOf gives false, the record that holds A does not match them, and an empty record does.

The comparison happens on the reduced value, so two different door modes that share a DoorModeType count as a match. That is inherent in what is recorded, and I say so in the comment on matches so nobody reads it as equality of the full action. Identity comparison is fine because DoorModeType is evidently an enum: the ledger code writes its ordinal(). Whether doorModeToDoorModeType can itself return null for some door mode still has to be checked; if it does, the constructor stores that null just as it does now, and matches stays consistent with it.

Existing callers should notice nothing. DevActionAudit builds its params through this constructor, and the string formatter and the ledger only read getDoorModeType() and isEmpty(). The new methods are not bean getters and two of them are static, so neither the persistence nor the XML mapping should pick up another property. A null src still fails on getType() as it does today, and I reword the constructor comment to say where that call now happens. The header comment describes the constructor as the one place that inspects the type, so it needs rewording too.

Tests should pin down that a record built from some params always matches those same params, for DOOR_MODE and for at least one other type. They should also cover two door modes with different types not matching, two with the same type matching, an empty record against DOOR_MODE params, and keepsParamsOf for both kinds of action. One more check that the constructor's result is unchanged for each type guards the move itself.

@@ -1,11 +1,13 @@
 /*
  * Holds the subset of device-action parameters worth keeping in an audit row, embedded in
- * DevActionAudit. The converting constructor inspects the parameter type and acts only on
- * door-mode actions, where it reduces the door mode to a DoorModeType. Every other parameter type
- * leaves doorModeType null, which isEmpty() reports as empty.
+ * DevActionAudit. Only door-mode actions have anything worth keeping: their door mode is reduced to
+ * a DoorModeType. Every other parameter type leaves doorModeType null, which isEmpty() reports as
+ * empty. The converting constructor and matches(), which checks a live action against what was
+ * recorded, share the same reduction.
  */
 package z9.om.audit;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -37,16 +39,11 @@
 
 	public DevActionAuditParams(){}
 
-	// src must not be null, since getType() is called on it directly. For example, params of type
+	// src must not be null, since keepsParamsOf() calls getType() on it. For example, params of type
 	// DOOR_MODE yield a set doorModeType, while params of any other type produce an instance whose
 	// isEmpty() is true.
 	public DevActionAuditParams(@NonNull DevActionParams src){
-		if (src.getType() == DevActionParamsType.DOOR_MODE){
-			// Narrowed with ObjectModel.proxySafeCast instead of a plain cast, only after the type
-			// check above has confirmed DOOR_MODE.
-			DoorModeDevActionParams doorModeDevActionParams = ObjectModel.proxySafeCast(src, DoorModeDevActionParams.class);
-			doorModeType = CommonDoorModes.doorModeToDoorModeType(doorModeDevActionParams.getDoorMode());
-		}
+		doorModeType = reduceDoorMode(src);
 	}
 
 	// ========================================================
@@ -64,6 +61,27 @@
 	private DoorModeType doorModeType;
 
 	// ========================================================
+	// Reduction of live params
+	// ========================================================
+
+	// True for params from which something is kept for audit. Params for which this is false always
+	// reduce to an empty instance.
+	public static boolean keepsParamsOf(@NonNull DevActionParams src){
+		return (src.getType() == DevActionParamsType.DOOR_MODE);
+	}
+
+	// The single place where a live door mode becomes the value kept for audit. Returns null for
+	// params that have nothing to keep.
+	@CheckForNull
+	private static DoorModeType reduceDoorMode(@NonNull DevActionParams src){
+		if (!keepsParamsOf(src)) return null;
+		// Narrowed with ObjectModel.proxySafeCast instead of a plain cast, only after the type
+		// check above has confirmed DOOR_MODE.
+		DoorModeDevActionParams doorModeDevActionParams = ObjectModel.proxySafeCast(src, DoorModeDevActionParams.class);
+		return CommonDoorModes.doorModeToDoorModeType(doorModeDevActionParams.getDoorMode());
+	}
+
+	// ========================================================
 	// Common methods
 	// ========================================================
 
@@ -74,4 +92,11 @@
 		return (this.doorModeType == null);
 	}
 
+	// True if a record written for src would hold the same parameters as this instance. Only what is
+	// kept takes part: door modes that reduce to the same DoorModeType match, and an empty instance
+	// matches any params that have nothing to keep. Ask keepsParamsOf() first to rule the latter out.
+	public boolean matches(@NonNull DevActionParams src){
+		return (this.doorModeType == reduceDoorMode(src));
+	}
+
 }
